When binding a property to this field-get-modifiers element fails, the element is left in a broken state. If `setReturnedAccessModifier`, `setHostType` or `setHostPackage` gets an object whose binding throws, the element still keeps that object. It then reports it from `getProperties` and `getProperty`, and refuses every later injection with "already set".

The lazy `set...Value` paths have the same flaw. A created property whose binding or first initial value fails stays stored, and it blocks a later custom injection.

Each setter should either fully succeed or leave the element exactly as it was, so the caller can retry.

Each of the three properties on this element follows the same pattern. A private field starts as null. It is filled either by an injecting setter (`setReturnedAccessModifier`, `setHostType`, `setHostPackage`) or lazily by a value setter that asks `ReflectJavaFactory.INSTANCE` for a fresh property. Once the field is non-null, the injecting setter throws `IllegalStateException` with "Property ... already set." The field comment says the fields are never reset. So whatever lands in a field stays there for the life of the element.

That makes the order of operations in the setters matter. Today the injecting setters first store the argument in the field and only then call `setProgramElement(this)` on it. If that call throws, the field already points at the object. The object is not bound to this element, but the element believes it owns it. One plausible case is a property that refuses because it already belongs to another program element; whether such a check exists in the property base class still has to be checked. The code here has no reason to assume `setProgramElement` cannot fail, and the set-once rule makes the failure permanent.

The consequences are easy to trace within these lines. `getProperties` adds every non-null field, so it would hand out a property whose program element is not this one. `getProperty` with the matching ID returns it too. A caller that catches the exception and tries again with a correct property object hits the `!= null` check and gets "already set". The element cannot be repaired from outside because nothing resets the field.

The lazy value setters have the same shape. `setReturnedAccessModifierValue(IInitialPropertyValueProvider)` creates the property, assigns it to the field, binds it, and then calls `setInitialValue(i_value)` on the stored field. If binding or the first `setInitialValue` throws, the freshly made property remains in the field. It is half-initialised, either unbound or without any initial value, and it now also blocks `setReturnedAccessModifier`. The comment in the injecting setter warns that a custom property must be injected before any value call. A failed value call should not count as one, though, because it left nothing usable behind.

What I want is simple: a setter that throws leaves the element exactly as it found it. For the injecting setters this means calling `i_property.setProgramElement(this)` on the argument first and storing it in the field only after that returns. For the value setters, on the creation path, I build the property in a local variable, bind it, give it the initial value, and only then store it. When the field is already set, the value setter keeps its present behaviour and simply forwards the provider to the existing object with `setInitialValue`.

I considered wrapping the existing code in try/catch blocks that null the field again on failure. That would work, but it adds catch-and-rethrow noise to six methods. It also briefly exposes the unbound property through the field while the bind is running. Storing last is shorter, needs no exception handling, and matches how the fields are meant to behave: assigned once and only when valid.

I also considered leaving `setInitialValue` outside the all-or-nothing creation path, since binding is the more likely failure. But if the first provider is rejected and the property is kept anyway, the element holds a property with no initial value, which blocks injection just as badly. So on the creation path both steps must succeed before the field is set. On the existing-object path a failing `setInitialValue` changes nothing about which property the field holds, so there is nothing to undo there.

One subtle point is whether `setProgramElement` or `setInitialValue` might call back into the element and expect to find the property already in its field, for instance through `getProperty`. That seems unlikely for a plain binding call, and these property classes probably only record the element. Still, it is the one behavioural dependency this ordering could disturb, and it is worth a glance at the property base class.

Here is a concrete example. Say a `RefacolaHostType` named P is already attached to another element, and its `setProgramElement` rejects a second owner by throwing. Under the present lines, `setHostType(P)` on this element stores P in `hosttype`, then throws. Afterwards `getProperties()` returns a set containing P, `getHostType()` returns P, and `setHostType(Q)` with a fresh Q throws "Property hostType already set." Under the new lines, the same call throws from the bind before anything is stored. Afterwards `getProperties()` is empty, `getHostType()` is null, and `setHostType(Q)` succeeds and binds Q.

A second example covers the value path. Suppose the first call to `setHostPackageValue(provider)` fails inside `setInitialValue`. Today `hostpackage` keeps the factory-made property, bound but without a value, and a later `setHostPackage(custom)` throws "already set". With the change, `hostpackage` stays null after the failure. The caller can still inject a custom property or retry the value call, which then creates a new property through the factory.

The null argument case is unchanged in effect. Today `setHostType(null)` passes the `!= null` check, stores null, and then throws `NullPointerException` when calling `setProgramElement` on the field, which leaves the field null. With the new order, the `NullPointerException` comes from `i_property.setProgramElement(this)` and the field is never touched, so it is still null. The existing comment in `setReturnedAccessModifier` about the null case stays accurate. I extend it to say the field remains unassigned. I also put a short comment at each changed setter explaining why storing comes last, so the order is not "tidied" back later.

Successful calls behave exactly as before. The same property object ends up in the same field and is bound to this element. It receives the same provider, and the plain-value overloads still wrap their argument and delegate to the provider overloads. The exception types and messages are unchanged. `getProperties`, `getProperty` and the creation of this class through the factory are not affected.

The tests should pin down several things. An injecting setter whose property throws from `setProgramElement` leaves the getter returning null and `getProperties()` empty, and a second injection with a well-behaved property then succeeds. A value setter whose provider is rejected on creation leaves the field null and allows a later injection. On the already-created path, a further value call still reaches the same object rather than building a new one. A normal injection followed by a second injection still throws "already set".

@@ -55,24 +55,33 @@
 		if (this.returnedaccessmodifier != null) {
 			// Also throws once setReturnedAccessModifierValue has created the property, so a
 			// custom property object must be injected before any value call. A null argument
-			// passes the check and then fails with NullPointerException on setProgramElement.
+			// passes the check and then fails with NullPointerException on setProgramElement,
+			// leaving the field unassigned.
 			throw new IllegalStateException("Property returnedAccessModifier already set.");
 		}
+		// Bind first and store only afterwards, so a property that refuses to be bound to this
+		// element is never kept here and does not block a later attempt.
+		i_property.setProgramElement(this);
 		this.returnedaccessmodifier = i_property;
-		this.returnedaccessmodifier.setProgramElement(this);
 	}
 
 	@Override
 	public void setReturnedAccessModifierValue(
 			final IInitialPropertyValueProvider<RefacolaAccessModifierLiteral> i_value) {
 		// Creates the property from the factory and binds it only when absent. Repeated calls hand
-		// each provider to that one object, rather than building new ones.
+		// each provider to that one object, rather than building new ones. A newly created
+		// property is stored only after binding and the first initial value succeed, so a
+		// failure leaves the field unassigned.
 		if (this.returnedaccessmodifier == null) {
-			this.returnedaccessmodifier = ReflectJavaFactory.INSTANCE
+			final RefacolaReturnedAccessModifier property = ReflectJavaFactory.INSTANCE
 					.createPropertyReturnedAccessModifier();
-			this.returnedaccessmodifier.setProgramElement(this);
-		}
-		this.returnedaccessmodifier.setInitialValue(i_value);
+			property.setProgramElement(this);
+			property.setInitialValue(i_value);
+			this.returnedaccessmodifier = property;
+		}
+		else {
+			this.returnedaccessmodifier.setInitialValue(i_value);
+		}
 	}
 
 	@Override
@@ -99,19 +108,24 @@
 		if (this.hosttype != null) {
 			throw new IllegalStateException("Property hostType already set.");
 		}
+		// Bind first and store only afterwards, so a failed bind leaves the field unassigned.
+		i_property.setProgramElement(this);
 		this.hosttype = i_property;
-		this.hosttype.setProgramElement(this);
 	}
 
 	@Override
 	public void setHostTypeValue(final IInitialPropertyValueProvider<RefacolaDeclaredType> i_value) {
 		// Lazy creation of the host type through the factory, then the provider is forwarded to
-		// it.
+		// it. A new property is stored only once binding and the initial value succeeded.
 		if (this.hosttype == null) {
-			this.hosttype = ReflectJavaFactory.INSTANCE.createPropertyHostType();
-			this.hosttype.setProgramElement(this);
-		}
-		this.hosttype.setInitialValue(i_value);
+			final RefacolaHostType property = ReflectJavaFactory.INSTANCE.createPropertyHostType();
+			property.setProgramElement(this);
+			property.setInitialValue(i_value);
+			this.hosttype = property;
+		}
+		else {
+			this.hosttype.setInitialValue(i_value);
+		}
 	}
 
 	@Override
@@ -134,18 +148,24 @@
 		if (this.hostpackage != null) {
 			throw new IllegalStateException("Property hostPackage already set.");
 		}
+		// Bind first and store only afterwards, so a failed bind leaves the field unassigned.
+		i_property.setProgramElement(this);
 		this.hostpackage = i_property;
-		this.hostpackage.setProgramElement(this);
 	}
 
 	@Override
 	public void setHostPackageValue(final IInitialPropertyValueProvider<RefacolaPackage> i_value) {
+		// A new property is stored only once binding and the initial value succeeded.
 		if (this.hostpackage == null) {
-			this.hostpackage = ReflectJavaFactory.INSTANCE
+			final RefacolaHostPackage property = ReflectJavaFactory.INSTANCE
 					.createPropertyHostPackage();
-			this.hostpackage.setProgramElement(this);
-		}
-		this.hostpackage.setInitialValue(i_value);
+			property.setProgramElement(this);
+			property.setInitialValue(i_value);
+			this.hostpackage = property;
+		}
+		else {
+			this.hostpackage.setInitialValue(i_value);
+		}
 	}
 
 	@Override
